The SIM slot detector sees each slot's active subscription on Android 5.1 and newer, then keeps only a present or absent flag. Code that needs the subscription id for a slot, or for the active slot, has to query the subscription service again. That second query can disagree with the cached snapshot, which stays in place until it is reset.

The detector should also report the subscription id for slot 0, for slot 1 and for the active slot. When an id is unknown it should give -1: no SIM in the slot, no active slot, older Android releases, or any other slot index.

On API 22 and newer, getInstance asks SubscriptionManager for the active SubscriptionInfo of slot 0. It asks for slot 1 only when getActiveSubscriptionInfoCountMax() is above 1. Each SubscriptionInfo is reduced to a null check that sets sim1Present or sim2Present, and then the object is dropped. The id the platform just handed over is lost. Any caller that wants to listen to or query a particular SIM must rebuild that mapping itself. That is probably what the code computing subId next to isDualSim() does today.

This matters because the singleton is a snapshot that lives until reset() is called. If a caller fetches ids on its own while the presence flags come from the snapshot, the two can drift apart after a SIM swap. The detector would say a slot is empty while the caller holds an id for it, or the other way round. The cleaner fix is to capture the id together with the presence flag, in the same call. Then both describe the same moment.

I keep two int fields, one per slot, and both start at -1 in the constructor. -1 is already this class's marker for "none": activeSlot uses it, and so does the unresolved default subId. In the API 22 branch, each non-null SubscriptionInfo also stores getSubscriptionId(). Slot 1 is still only read inside the dualSim check, so a single-SIM device keeps -1 for it. The public part is getSubscriptionId(int slotIndex), with a switch shaped like the one in isSimPresent: 0 and 1 map to the fields, and anything else gives -1. A second method, getActiveSubscriptionId(), passes activeSlot through that lookup. When activeSlot is -1 it matches neither case and returns -1 without any special handling.

I leave the API 21 and pre-21 paths alone, so they keep returning -1. On API 21 the file works with long subscription ids through reflection. Its only mapping goes from a subscription to a slot through getSlotId, and there is nothing to go from a slot to an id. Getting one would mean guessing more hidden methods, and a wrong guess could quietly produce a bogus id. Below API 21 there is no subscription concept in the probes at all. It is better to document -1 for those levels than to invent values. This also keeps the type an int, which matches what SubscriptionInfo returns from API 22.

I also considered reusing the default-subscription lookup in the both-SIMs branch. That code only resolves the default id in order to pick a slot, and it runs only when both SIMs are present. It cannot supply per-slot ids, so it stays as it is. Its result still decides activeSlot, and the new active-id lookup simply follows whichever slot it chose.

Take an API 23 device with a SIM in slot 0 whose subscription id is 3, and an empty slot 1 on a dual-SIM phone. Today the caller gets isSimPresent(0) = true, isSimPresent(1) = false and getActiveSlot() = 0, with no id anywhere. With the change, getSubscriptionId(0) is 3, getSubscriptionId(1) is -1 and getActiveSubscriptionId() is 3. Now take an API 19 device where the Gemini probes succeed and both SIMs are ready. Presence and activeSlot come out as before. Every id query returns -1 because nothing on that path fills the fields. No existing caller sees a different result: isDualSim, isSimPresent and getActiveSlot are untouched, and the new methods are purely additive.

For edge cases, reset() discards the whole instance, so the next getInstance starts again from -1 and picks up fresh ids. The platform's own invalid-id value is -1 as well, so a stored id is never confused with a real one. The comment above the slot 0 query should now say that the id is kept, not only the presence.

A test should cover a few cases under a mocked SubscriptionManager. With a single-SIM max count, slot 1 must report -1 even when a slot 1 SubscriptionInfo would exist. When both slots hold subscriptions, each slot must return its own id, and the active id must follow the slot chosen from the default subscription. Out-of-range indices such as 2 or -1 must return -1. On API 21 and earlier, every id query must return -1.

@@ -32,9 +32,17 @@
      */
     private Boolean sim1Present;
     private Boolean sim2Present;
+    /**
+     * Subscription ids of the SIMs in slots 0 and 1, or -1 when the slot has no active
+     * subscription or the id cannot be read on this API level (ids are only read from API 22).
+     */
+    private int sim1SubscriptionId;
+    private int sim2SubscriptionId;
 
     private SimSlots() {
         activeSlot = -1;
+        sim1SubscriptionId = -1;
+        sim2SubscriptionId = -1;
     }
 
     public static SimSlots getInstance() {
@@ -45,15 +53,21 @@
 
                 subscriptionManager = (SubscriptionManager) (MonitoringApplication.getInstance()
                             .getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE));
-                // Slot 0 counts as present when it has an active subscription.
+                // Slot 0 counts as present when it has an active subscription, whose id is kept.
                 SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
                 instance.sim1Present = subscriptionInfo != null;
+                if (subscriptionInfo != null) {
+                    instance.sim1SubscriptionId = subscriptionInfo.getSubscriptionId();
+                }
                 // On a single-SIM device slot 1 is never queried, which leaves sim2Present null
                 // for the single-SIM branch below.
                 instance.dualSim = subscriptionManager.getActiveSubscriptionInfoCountMax() > 1;
                 if (instance.dualSim) {
                     subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
                     instance.sim2Present = subscriptionInfo != null;
+                    if (subscriptionInfo != null) {
+                        instance.sim2SubscriptionId = subscriptionInfo.getSubscriptionId();
+                    }
                 }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 TelephonyManager telephonyManager = (TelephonyManager) MonitoringApplication.getInstance()
@@ -221,6 +235,28 @@
         return activeSlot;
     }
 
+    /**
+     * Subscription id of the SIM in the given slot, or -1 when the slot has no active
+     * subscription. Ids are only known from API 22; on older releases, and for slots other than
+     * 0 and 1, the result is always -1.
+     */
+    public int getSubscriptionId(int slotIndex) {
+        switch (slotIndex) {
+            case 0:
+                return sim1SubscriptionId;
+            case 1:
+                return sim2SubscriptionId;
+        }
+        return -1;
+    }
+
+    /**
+     * Subscription id of the active slot, or -1 when no slot is active or its id is unknown.
+     */
+    public int getActiveSubscriptionId() {
+        return getSubscriptionId(activeSlot);
+    }
+
     //* SIM states
 
     private static Boolean querySimState(String methodName, int subscriptionId) throws SimStateException {
